The command buttons beside the file list do not reflect what is selected. Rename stays enabled when several entries are selected. Delete and move come on even with nothing selected. On the local side, delete, rename and move are never shown, yet they are switched on as if they were.

The side and the upload role are recognised by string identity rather than by value. A "Left" location or an upload title that is built at run time therefore silently gets the wrong layout and the wrong rules.

Button states should follow the actual selection and the panel's real side.

Today the panel decides two things by reference comparison. The layout branch tests `location == "Left"`, and both `disableButtons` and `enableButtons` test `m_actionButton.getLabel() == StringLibrary.UploadButton`. These only work while the caller hands over the very same string objects. FileUploadPanel probably does pass the literal and the library constant, so nothing breaks right now. Still, any caller that builds "Left" from a resource, a concatenation or `new String` falls into the server layout. Likewise, any button title that is equal to the upload text but a different object is treated as a non-upload side. Comparing by value removes that trap without changing anything for today's callers.

The more visible weakness is in `enableButtons`. Whenever `setEnabled(true)` arrives, delete, rename and move are switched on unconditionally. The comment there says so openly: they are enabled whatever and however many entries are selected. The list uses selection type 2, which allows multiple selection. So with three entries selected, rename is offered even though a rename acts on a single name. With nothing selected, delete and move are offered with nothing to act on. The action button on the upload side has a similar gap. The directory check loops over the selection, so with an empty selection the flag stays true and upload is enabled with nothing to upload. That contradicts `disableButtons`, which treats the empty state as "upload off".

The local side has its own oddity. In the "Left" branch, refresh and the action button are the only buttons placed into the group box. The constructor still creates delete, rename and move and registers the handler on them, and `setEnabled(true)` turns them on. They are invisible, so this is mostly harmless. However, it means the panel's recorded state claims those commands are available on a side that has no such commands. I want them to stay disabled there, so that anything reading their state gets the truth.

I decide the side and the upload role once, at the top of the constructor, and keep them in two boolean fields. `m_localSide` is `"Left".equals(location)`. `m_uploadSide` is true when `buttonActionTitle` is non-null and equal to `StringLibrary.UploadButton`. I put the null check on the title because the title otherwise only goes to `new Button`, and a null title should not start throwing here. Putting the literal first in the location test handles a null location the same way the old reference test did: it falls to the server layout.

An alternative the code suggests is to keep reading `m_actionButton.getLabel()` and simply switch to `equals`. I prefer the stored flag. The label is a display string, and deciding behaviour from it ties logic to wording. It also reads the label on every selection change. Since the role cannot change after construction, a field says it once.

The assignment order matters. `setData` runs at the end of the constructor and, through `setFileList`, reaches the `setEnabled` override. So the flags must be set before that call. Assigning them directly after `super(...)` satisfies this. `FileListPanel`'s own constructor cannot be calling the override already, because that would dereference the still-null buttons today. So nothing earlier reads the flags before they are set.

For the enabling logic I keep the contract that `setEnabled(false)` is a plain disable. FileListPanel calls it after each listing, and the handler calls it around its operations and after a "Done" refresh. Reinterpreting false as "recompute from the selection" could re-enable buttons while an operation is meant to have them off. So `disableButtons` keeps its behaviour and only swaps the label comparison for `m_uploadSide`. `setEnabled(true)` becomes the point where each button is set from the entries selected at that moment.

In the new `enableButtons` I read `getSelectedIndexes()` once and take its length as the count. I only look for a directory when the panel is the upload side. The directory scan moves into a small private helper that returns as soon as it finds one. It still indexes `getFileObjects()` by list position, so it keeps the existing assumption that the list and the file objects share one order. I keep that remark in the comment. The upload action is enabled only when the count is above zero and no directory is selected. On the other side the action button stays enabled regardless, as it does now, because something like creating a subdirectory needs no selection.

Delete, rename and move then split by side. On the local side all three are set to false. On the server side, delete and move need at least one selected entry, and rename needs exactly one.

Here are two examples. On the server side with two files selected, the present code enables delete, rename, move and the action button. The new code enables delete, move and the action button, and leaves rename off because the count is 2, not 1. On the upload side with nothing selected and a `setEnabled(true)` call, the present loop never runs, `noDirsSelected` stays true, and upload comes on. The new code sees a count of 0 and leaves upload off. On the same upload side with two files and one folder selected, both versions disable the action. One file selected enables it in both.

The layout branch now tests `m_localSide` instead of the reference comparison. The long comment above it says setEnabled still toggles delete, rename and move on the left. That becomes false, so I rewrite it to say they stay disabled there. I also reword its first line so it no longer implies that only the literal works. The comment on `enableButtons` about buttons being enabled whatever is selected also goes, replaced by the new rules. The javadoc on `setEnabled` gets a sentence stating that false disables and true sets each button from the current selection.

Some things the handler may rely on deserve a check. The handler still receives events from the same five buttons, registered the same way. Nothing public is renamed, and `getHandler`, the destination accessors and `updateEvent` are untouched. The handler probably acts on all selected entries for delete and move and on one for rename. If its rename path instead silently used the first of several selections, users lose that shortcut. I consider that acceptable, since renaming several entries at once through one name is not meaningful.

A test should pin down several cases. The local-versus-server layout must be chosen for a "Left" that is equal to, but not the same object as, the literal. On the server side, rename must be enabled for exactly one selected entry and disabled for zero and for two, while delete and move flip between zero and one. On the upload side, the action must be disabled for an empty selection and for any selection containing a directory, and enabled for files only. On the local side, delete, rename and move must stay disabled after `setEnabled(true)`. After a listing, where `setEnabled(false)` runs, every selection-dependent button must be off, and on a non-upload side the action button must stay on.

@@ -47,6 +47,13 @@
             SharedViewInfo viewInfo) {
         super(fileClient, currentDir, extensions, topDir);
 
+        // Side and upload role are decided once, by value, before setData reaches the setEnabled
+        // override; a "Left" or upload title built at run time gets the same layout and rules as
+        // the literal.
+        m_localSide = "Left".equals(location);
+        m_uploadSide = buttonActionTitle != null &&
+            buttonActionTitle.equals(StringLibrary.UploadButton);
+
         // Created before any widget so the list and the buttons below can register it as their
         // listener.
         m_handler = new FileDirectoryHandler(this, viewInfo);
@@ -99,11 +106,11 @@
         m_diagConst.addComponent(panel2, panel1, 0, 0, 6, 1);
         m_diagConst.fill = GridBagConstraints.HORIZONTAL;
         m_diagConst.anchor = GridBagConstraints.NORTHWEST;
-        // The "Left" literal that FileUploadPanel passes selects the local layout with only
-        // refresh and action buttons; any other value selects the server layout, which adds
+        // A location equal to "Left", as FileUploadPanel passes, selects the local layout with
+        // only refresh and action buttons; any other value selects the server layout, which adds
         // delete, rename and move. Delete, rename and move are still created and wired in the left
-        // layout, and setEnabled still toggles them there.
-        if (location == "Left") {
+        // layout, but setEnabled keeps them disabled there since they are never shown.
+        if (m_localSide) {
             panel2.setTitle(StringLibrary.YourComputer);
             m_diagConst.weightx = 0;
             m_diagConst.insets = new Insets(10, 0, 0, 0);
@@ -148,6 +155,10 @@
 
     private Button m_actionButton;
 
+    private boolean m_localSide;
+
+    private boolean m_uploadSide;
+
     private void setData() {
         try {
             setFileList();
@@ -160,7 +171,9 @@
     /**
      * FileListPanel.setFileList calls setEnabled(false) after each listing and its browse handling
      * calls setEnabled(true) after selecting a matched file, so both reach this override. The
-     * panel's own Component enabled state is never changed here.
+     * panel's own Component enabled state is never changed here. False disables the
+     * selection-dependent buttons; true sets each button from the entries selected at that
+     * moment.
      */
     public void setEnabled(boolean flag) {
         if (flag) {
@@ -178,31 +191,51 @@
 
         // Only the upload-side action button is disabled; on the other side the action, such as
         // creating a subdirectory, stays available with nothing selected.
-        if (m_actionButton.getLabel() == StringLibrary.UploadButton) {
+        if (m_uploadSide) {
             m_actionButton.setEnabled(false);
         }
     }
 
     private void enableButtons() {
-        // The action button stays enabled unless this is the upload side and at least one selected
-        // entry is a directory. Example: two files and one folder selected on the upload side
-        // disable it; the same selection on the other side leaves it enabled. Selected list
-        // positions index getFileObjects directly, which relies on both sharing one order.
-        boolean noDirsSelected = true;
-
+        // Each button follows the entries actually selected in the list.
         int[] selectedIndexes = getFileList().getSelectedIndexes();
+        int selectedCount = selectedIndexes.length;
+
+        // The upload-side action button needs at least one selected entry and no directory among
+        // them. Example: two files selected enable it; two files and one folder, or nothing,
+        // disable it. On the other side the action, such as creating a subdirectory, needs no
+        // selection and stays enabled.
+        if (m_uploadSide) {
+            m_actionButton.setEnabled(selectedCount > 0 && !isDirectorySelected(selectedIndexes));
+        }
+        else {
+            m_actionButton.setEnabled(true);
+        }
+
+        // Delete, rename and move are shown only on the server side, so they stay disabled on the
+        // local side. Delete and move act on any number of selected entries, rename on exactly
+        // one.
+        if (m_localSide) {
+            m_deleteButton.setEnabled(false);
+            m_renameButton.setEnabled(false);
+            m_moveButton.setEnabled(false);
+        }
+        else {
+            m_deleteButton.setEnabled(selectedCount > 0);
+            m_renameButton.setEnabled(selectedCount == 1);
+            m_moveButton.setEnabled(selectedCount > 0);
+        }
+    }
+
+    private boolean isDirectorySelected(int[] selectedIndexes) {
+        // Selected list positions index getFileObjects directly, which relies on both sharing one
+        // order.
         for (int i = 0; i < selectedIndexes.length; i++) {
-            if (((FileObject) getFileObjects().at(selectedIndexes[i])).isDirectory() &&
-                m_actionButton.getLabel() == StringLibrary.UploadButton) {
-                noDirsSelected = false;
-                break;
+            if (((FileObject) getFileObjects().at(selectedIndexes[i])).isDirectory()) {
+                return true;
             }
         }
-        m_actionButton.setEnabled(noDirsSelected);
-        // Delete, rename and move are enabled whatever and however many entries are selected.
-        m_deleteButton.setEnabled(true);
-        m_renameButton.setEnabled(true);
-        m_moveButton.setEnabled(true);
+        return false;
     }
 
     public FileDirectorySubPanel getDestFileDirPanel() {
